The recorder and My Creation tests cover only the happy paths and one refusal. Refusing storage instead of the microphone, refusing everything, and a permission request that comes back interrupted with empty arrays are never answered. Nothing checks declining the "cancel recording" question, pressing back with no recording running, declining a delete in My Creation, or a stray non-audio file in a creation folder. The helpers also fail with bare null-pointer errors when a pager page or popup is missing, and accept a zero or negative recording time. These edge cases should be pinned down and fail clearly.

Today recordFromMoreTools answers the tile's permission request once, with the grant array {0, 0, -1}. Only the last requested permission, the microphone, is refused. It then checks that no activity was started. That covers one refusal out of several that a user can produce. A user can refuse a storage permission and grant the microphone. A user can refuse everything. The platform can also deliver an interrupted request, where both the permissions array and the grant array are empty. That last case is the classic trap for code that reads grantResults[0] or compares lengths without a guard. None of these reach the activity's onRequestPermissionsResult in any test, so a crash or an unwanted start of the recorder on those paths would go unnoticed.

I keep the existing single call with {0, 0, -1} exactly as it is, because dropping it would loosen the test. After it I answer the same request again with every other pattern. There is a small private helper that builds the patterns from the number of requested permissions. It makes one array per index with only that index set to -1, relying on new int arrays being all zeros, which means granted. It then adds one array with every entry -1 and one empty array. For the empty case I pass an empty permissions array too, since that is what an interrupted request delivers. After each answer I idle the looper and assert that getNextStartedActivity is null, with the array printed as the assertion message, and that the More tools screen is not finishing.

For three requested permissions the patterns are {-1, 0, 0}, {0, -1, 0}, {0, 0, -1}, {-1, -1, -1} and {}. The existing line checks only the third. The pattern {0, 0, -1} is therefore exercised twice, which does no harm. I prefer deriving the patterns from asked.requestedPermissions.length over hard-coding them. If the app adds or drops a permission, a hard-coded three-element list would silently test the wrong positions.

The back-button behaviour has one tested branch: confirming the question while recording deletes the file, stops RecordingService and finishes. Two branches are missing. The first is declining the question. The dialog is an AlertDialog, and I expect it to carry a negative button. Pressing it must leave the recording running, so no stopped-service record appears and the activity does not finish. A later tap on btnRecord must then stop the service normally and leave the file in place. I drain the stopped-service records before pressing back, the same way the first test does, so the null check really refers to the decline. I sleep a second and advance the looper before stopping, as the record helper does, so the encoder has something to write.

The second missing branch is pressing back while nothing is being recorded. A fresh activity records one file through the record helper and then receives onBackPressed. No confirmation should be showing, the finished recording must still exist and the activity must finish. I do not assert that the latest dialog is null outright, because the recording flow might have shown something harmless earlier. I assert only that whatever ShadowDialog last saw is absent or not showing.

On the My Creation side, deletion is tested only by confirming with DialogAction.POSITIVE. Declining must be just as safe. So I add a test that writes one tone into the trimmed folder, opens the first tab, picks the delete entry from the row's menu and presses the MaterialDialog's negative action. The row title must still be listed and the file must still exist. Item 5 of queue_options_song is the delete entry, as the existing test already assumes.

The same test covers a second edge case, a file in a creation folder that is not audio. I create an empty notes.txt next to the tone and hand both paths to MediaScannerConnection.scanFile. The text file comes first, so that once the wait on SongLoader.getSongListInFolder reaching one entry ends, the scanner has already processed it. The tab must list exactly the tone's title, which is the folder name followed by " kept", and nothing for the text file. If the folder query ever matched every indexed file instead of audio only, this is where it would show.

Now the helpers. The list helper calls findFragmentByTag and immediately getView. When the tag is wrong, or the pager has not created that page, the test dies with a NullPointerException pointing into the helper and saying nothing about which page was asked for. I split the call, check both the fragment and its view, and throw an AssertionError naming the page. Pages that exist behave exactly as before.

The menu helper takes the last window of the window manager and searches it for a ListView. If the menu image's click opened nothing, windows.get(windows.size() - 1) throws an index error. If the last window holds no list, find returns null and popup.getCount() throws. Both become AssertionErrors that name the item being looked for. The existing "no menu item" error for a present popup without a matching title stays unchanged.

The record helper accepts any int. With zero it sleeps for nothing, idles for zero, and then fails on the chronometer assertion in a way that blames the app. A negative value makes Thread.sleep throw IllegalArgumentException with a message about the timeout value, not the caller's mistake. I reject non-positive seconds up front with an IllegalArgumentException that carries the value. Every current caller passes 1, 2 or 3, so none of them changes.

I considered putting the extra refusals in a separate test. The request, though, is only reachable after the dashboard-to-More-tools navigation and the denyPermissions setup that recordFromMoreTools already performs, and the same request object can be answered repeatedly. Keeping the loop beside the original answer reuses that state and keeps the grant-all path that follows untouched. For the back-button cases, a directly built RecoderActivity is enough, as recordingTakesTheFirstFreeNumber already does. That avoids dragging the permission dance into tests that are not about permissions.

What the new assertions pin down: no activity starts and the screen stays open for any refusal or an interrupted request. A declined cancel keeps the service and the activity alive, and a later stop still stops RecordingService and leaves a file. Back with nothing recording finishes without a visible question and keeps the file. A declined delete keeps both the row and the file. A non-audio file in a creation folder is not listed. The helpers fail with messages that name the page, the menu item or the bad duration instead of bare null-pointer or index errors.

Finally, the file's header comment describes what the tests check, and it becomes incomplete. I rewrite it to mention any refusal or interrupted request, the declined and idle back cases, the declined delete, the non-audio file, and the helpers' clearer failures. The new tests need no imports beyond those already present. The one dialog type not imported is written fully qualified, as the file already does for ViewPager and MenuItem.

@@ -1,12 +1,14 @@
 /*
  * Tests the recorder reached from More tools and the seven tabs of My Creation. The recorder must
- * stay closed while the microphone is refused. Recordings must then be numbered, encoded, added to
- * the media store and listed newest first, and back during a recording must delete the unfinished
- * file. Other tests check that numbering reuses gaps, and that each My Creation tab lists its
- * folder newest first, plays a tapped row, shares through a content URI, deletes rows until its
- * empty view shows, and picks up files added after an empty first load. The helpers record for a
- * set time, wait until a pager page's list is fully bound, read row titles and tap an item in a
- * row's popup menu.
+ * stay closed while any permission is refused or the request is interrupted. Recordings must then
+ * be numbered, encoded, added to the media store and listed newest first, and back during a
+ * recording must delete the unfinished file once confirmed, keep recording when declined, and
+ * simply finish when nothing is recorded. Other tests check that numbering reuses gaps, and that
+ * each My Creation tab lists its folder newest first, plays a tapped row, shares through a content
+ * URI, deletes rows until its empty view shows, keeps a row whose deletion is declined, never lists
+ * a non-audio file, and picks up files added after an empty first load. The helpers record for a
+ * positive set time, wait until a pager page's list is fully bound, read row titles and tap an item
+ * in a row's popup menu, failing with a message when a page or popup is missing.
  */
 package jn.app.mp3allinonepro;
 
@@ -77,6 +79,15 @@
         more.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0, -1});
         // With one refusal, no activity may be started after the request.
         assertNull(shadowOf(more).getNextStartedActivity());
+        // Each single refusal, a refusal of all, and the empty arrays of an interrupted request
+        // must equally leave the recorder closed and the More tools screen open.
+        for (int[] results : refusals(asked.requestedPermissions.length)) {
+            more.onRequestPermissionsResult(asked.requestCode,
+                    results.length == 0 ? new String[0] : asked.requestedPermissions, results);
+            Device.idle();
+            assertNull(Arrays.toString(results), shadowOf(more).getNextStartedActivity());
+            assertFalse(more.isFinishing());
+        }
         Device.grantAll();
         Device.click(more, R.id.AudioRecorderImageView);
         RecoderActivity rec = Device.follow(more, RecoderActivity.class);
@@ -144,6 +155,45 @@
         assertEquals(name + "_4.m4a", record(rec, 1).getName());
     }
 
+    /** Back with nothing recording asks nothing, keeps the finished recording and finishes. */
+    @Test
+    public void backWhileIdleFinishesAndKeepsRecordings() {
+        Device.grantAll();
+        RecoderActivity rec = org.robolectric.Robolectric.buildActivity(RecoderActivity.class).setup().get();
+        File kept = record(rec, 1);
+        rec.onBackPressed();
+        Device.idle();
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+        assertTrue(kept.isFile());
+        assertTrue(rec.isFinishing());
+    }
+
+    /** Back while recording, no, keeps recording; the next stop tap stops the service and keeps the file. */
+    @Test
+    public void backWhileRecordingCanBeDeclined() throws Exception {
+        Device.grantAll();
+        RecoderActivity rec = org.robolectric.Robolectric.buildActivity(RecoderActivity.class).setup().get();
+        Device.click(rec, R.id.btnRecord);
+        File file = new File(RecordingService.mFilePath);
+        while (shadowOf(rec).getNextStoppedService() != null) {
+            // stops from before the recording started
+        }
+        rec.onBackPressed();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(rec.getString(R.string.cancel_record_msg), ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        // Declining must neither stop RecordingService nor finish the activity.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Device.idle();
+        assertNull(shadowOf(rec).getNextStoppedService());
+        assertFalse(rec.isFinishing());
+        Thread.sleep(1000L);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Device.click(rec, R.id.btnRecord);
+        assertEquals(RecordingService.class.getName(), shadowOf(rec).getNextStoppedService().getComponent().getClassName());
+        assertTrue(file.isFile());
+    }
+
     /** My Creation: each tab lists its folder newest first; a row plays; the menu shares, and deletes refresh the same tab. */
     @Test
     public void myCreationTabsListPlayShareAndDelete() {
@@ -244,8 +294,34 @@
         }
     }
 
+    /** My Creation: a declined delete keeps the row and its file, and a non-audio file is never listed. */
+    @Test
+    public void declinedDeleteKeepsTheRowAndSkipsNonAudio() throws Exception {
+        DashBoard dash = Device.dashboard();
+        String dir = MyApplication.TRIMMED_AUDIO_PATH;
+        String folder = new File(dir).getName();
+        File file = Device.tone(dir.substring(MyApplication.BASE.length()) + "/kept.mp3", 1, 440, folder + " kept", "Me", "Mine", "Pop");
+        File stray = new File(dir, "notes.txt");
+        assertTrue(stray.createNewFile());
+        // The text file is scanned first, so it is indexed before the tone shows up in the folder.
+        MediaScannerConnection.scanFile(Device.app(), new String[]{stray.getPath(), file.getPath()}, null, null);
+        Device.until(() -> SongLoader.getSongListInFolder(Device.app(), dir).size() == 1);
+        Device.click(dash, R.id.AudioSavedFileImageView);
+        MyCreationActivity creation = Device.follow(dash, MyCreationActivity.class);
+        RecyclerView rows = list(creation, 0);
+        assertEquals(Arrays.asList(folder + " kept"), titles(rows));
+        menu(creation, rows.getChildAt(0), creation.getResources().getStringArray(R.array.queue_options_song)[5]);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        Device.idle();
+        assertEquals(Arrays.asList(folder + " kept"), titles(list(creation, 0)));
+        assertTrue(file.isFile());
+    }
+
     /** Taps record, waits the given seconds (the host's wall clock times the recording, its looper clock the chronometer), and taps again. */
     private static File record(RecoderActivity rec, int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
         Device.click(rec, R.id.btnRecord);
         File file = new File(RecordingService.mFilePath);
         TextView chronometer = rec.findViewById(R.id.chronometer);
@@ -273,7 +349,11 @@
         // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives its
         // pages. The wait ends once an adapter is set and every item has a child view, so it
         // assumes that all rows fit on screen.
-        View view = screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.MusicViewPager + ":" + page).getView();
+        android.support.v4.app.Fragment fragment = screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.MusicViewPager + ":" + page);
+        if (fragment == null || fragment.getView() == null) {
+            throw new AssertionError("no view for page " + page);
+        }
+        View view = fragment.getView();
         RecyclerView list = view.findViewById(R.id.list);
         Device.until(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount());
         return list;
@@ -294,7 +374,13 @@
         // The popup is the newest window added to the window manager, so it is taken from the end
         // of the list and searched for its ListView.
         List<View> windows = ((ShadowWindowManagerImpl) shadowOf(screen.getWindowManager())).getViews();
+        if (windows.isEmpty()) {
+            throw new AssertionError("no popup window for menu item " + item);
+        }
         ListView popup = find(windows.get(windows.size() - 1));
+        if (popup == null) {
+            throw new AssertionError("no popup list for menu item " + item);
+        }
         for (int i = 0; i < popup.getCount(); i++) {
             // The popup's items are MenuItems, matched by their title text, and a click goes to
             // the first match.
@@ -323,4 +409,19 @@
         }
         return null;
     }
+
+    /** Grant results with each single refusal, then all refused, then the empty arrays of an interrupted request. */
+    private static List<int[]> refusals(int count) {
+        List<int[]> all = new ArrayList<>();
+        for (int denied = 0; denied < count; denied++) {
+            int[] results = new int[count];
+            results[denied] = -1;
+            all.add(results);
+        }
+        int[] none = new int[count];
+        Arrays.fill(none, -1);
+        all.add(none);
+        all.add(new int[0]);
+        return all;
+    }
 }
